In the off-peak park list, a park whose card count is 0 still shows a ¥ price with the extra label beside it, as if a card could be bought. Such rows should say in Chinese that nothing is on sale, with no price or label. Rows with any other count stay unchanged.

The price area of a row depends on staggeredCount, but only the value 1 is singled out. Every other value, 0 included, falls into the branch that shows the lowest price together with tvText, and the comment above the condition says so outright. For a park with no cards there is no lowest price to quote, so whatever minMoney holds is presented as a real offer. That misleads someone who is scanning the list for a card to buy.

I give the zero count its own case ahead of the check for 1. It puts 暂无可售 into tvParkCardMoney and hides tvText, since a label that accompanies a price makes no sense next to a notice. Keying on minMoney being 0 would be the alternative, but a free card could carry that amount, and staggeredCount is already what this code branches on. Dropping the row altogether would hide a park the user may still want to see, and choosing which parks appear is not a job for row binding. Reusing the price view also means no layout change.

Take a row with staggeredCount 0 and minMoney 0. Today it reads ¥ followed by the formatted zero amount, with tvText visible; afterwards it reads 暂无可售 with tvText gone. A row with staggeredCount 1 and minMoney 1500 still gets ¥ plus the formatted amount and a hidden label.

Rows are recycled, so the new case has to set both the text and the visibility, or a stale price or label could survive from an earlier park. A test should bind a count of 2, then 0, then 1 to one holder and check both views each time. I match exactly 0, so a negative count keeps its present treatment. It still has to be checked that the server always sends staggeredCount, because an omitted field would probably arrive as 0 and show the notice. PeakParkNoFragment creates the adapter with just its activity, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists parks that offer off-peak cards, one row per entity. convert shows the park name and
  * address, the distance formatted by StringUtils.formatDistance, and the lowest card price
- * converted by PriceUtils.formatFen2Yuan. staggeredCount only decides whether the extra tvText
- * label next to the price is shown.
+ * converted by PriceUtils.formatFen2Yuan. staggeredCount decides whether the extra tvText label
+ * next to the price is shown, and a count of 0 replaces the price with a notice that no card is
+ * on sale.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.offpeakparkcard;
 
@@ -40,10 +41,14 @@
         // prefix.
         holder.tvParkDistance.setText("距您当前位置" + StringUtils.formatDistance(item.distance));
 
-        // Both branches show the same minimum price with a ¥ prefix. tvText is hidden when
-        // staggeredCount is exactly 1 and shown for any other count, including 0, so the
-        // visibility is reset for every recycled row.
-        if (item.staggeredCount == 1) {
+        // A park without any card has no price to quote, so a notice takes its place and tvText
+        // is hidden. The other two branches show the same minimum price with a ¥ prefix: tvText
+        // is hidden when staggeredCount is exactly 1 and shown for any other count. Every branch
+        // sets both views, so nothing is left over in a recycled row.
+        if (item.staggeredCount == 0) {
+            holder.tvParkCardMoney.setText("暂无可售");
+            holder.tvText.setVisibility(View.GONE);
+        } else if (item.staggeredCount == 1) {
             String money = "¥" + PriceUtils.formatFen2Yuan(item.minMoney);
             holder.tvParkCardMoney.setText(money);
             holder.tvText.setVisibility(View.GONE);
